The adapter has the only mapping from a kind number to the listener or state field it picks, but that mapping is locked inside a(). It always asks the source provider for a new object first. A caller that already holds, say, a FullscreenController or a HoldButtonController2 cannot reuse the mapping without wrapping that object in a provider. Kind 7 is also an odd one out: it reads a holder directly, not through a provider.

The field selection for a kind should be usable on its own, on any object the caller already has. a() must behave exactly as it does today.

Today a() is one switch on the stored kind. Every case except 7 does the same three steps. It casts source to afjj, calls a() on it to get a fresh object, and casts that result to the type for the case before reading one field. Kind 7 skips the provider step and casts source straight to ListenerModule. So the switch mixes two jobs. One is getting the object, which is almost always "ask the provider again". The other is choosing which field of which type to read. The second job is the real knowledge in this class: twenty explicit pairs of type and field, plus a default that reads UpgradeToVideoButtonController.listener.

Since the two jobs are tangled, the field choice is only reachable through a provider call. Code that already has the controller in hand can't ask which field kind 12 means for it. It has to copy the cast and field name or build a throwaway provider. Copying the mapping is how these tables drift apart. The "fresh object on every call" behaviour is also forced on everyone, even when a fresh object isn't wanted.

I want to split the two jobs. A public static method, fieldOf(int kind, Object provided), will hold the whole switch. Each case will read its field from provided and not from a provider. a() shrinks to getting the object and handing it over. For kind 7 the object is source itself. For every other kind it is ((afjj) source).a(). That one conditional captures the only irregularity, and the table stays uniform. In fieldOf, kind 7 simply means "provided is the ListenerModule".

I considered another way that the shape of the code invites. I could add a second instance method that takes an object, and leave the instance switch alone. That would duplicate all twenty-one cases, which is the drift risk I'm trying to remove. Another option is to make the method take an afjj and call a() itself. But that keeps the provider coupling and doesn't help callers who hold a plain object. A static method with the kind as a parameter needs no adapter instance at all. It also keeps a() as the single thin user of it.

Behaviour of a() must not change. The order of operations stays the same for the normal kinds. source is cast to afjj and asked for an object exactly once per call, and that object is then cast to the case's type. A wrong kind for the source still fails with ClassCastException at the same cast, now inside fieldOf, which a() calls. The default still reads UpgradeToVideoButtonController.listener. For kind 7 the provider is never touched, as before. The new method inherits the same failure modes. If the caller passes an object of the wrong type for the kind, it gets ClassCastException. Kinds outside 0 through 19, negatives included, fall to the UpgradeToVideoButtonController read. I'll say so in its doc comment, not invent a new error path. That would make fieldOf disagree with a() for the same kind.

Take an example. Kind 4 with a source provider whose a() yields a FullscreenController f. Today a() returns f.videoStateListener. Afterwards a() still calls the provider once and returns f.videoStateListener. fieldOf(4, f) also returns f.videoStateListener, with no provider call. With kind 7 and a ListenerModule m as source, a() returns m.listener before and after, and fieldOf(7, m) returns m.listener too. With kind 25, both a() and fieldOf route to UpgradeToVideoButtonController and read its listener.

Several comments need updating so they stay true. The class comment should mention that the field selection can be used without a provider. The note on source says it is cast to a different type for each kind inside a(). After the split, a() only casts it to afjj, or uses it directly for kind 7, so that note must say so. The comment on the switch refers to "the stored kind". In fieldOf the kind is a parameter, so that wording changes while its warning about new kinds and the default stays. The comment at case 7 about the source being the holder moves up into a(), where that decision now lives.

There are no other users of this class that I know of, so nothing else has to change. Any existing caller that constructs the adapter and calls a() gets identical results. A test should check four things. First, for each kind, a() and fieldOf on the provider's result give the same field. Second, a() calls the provider once per call and fieldOf never calls it. Third, kind 7 reads the ListenerModule directly in both paths. Fourth, an unlisted kind reads the UpgradeToVideoButtonController listener, and a mismatched type throws ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts a provider into an afjj whose a() returns one listener or state field of the provided
  * object, with kind choosing which. Each call to a() calls the source's a() again and reads the
  * field from that fresh result. Kinds 0 through 19 each pick a specific type and field, and any
- * other kind falls through to the UpgradeToVideoButtonController case.
+ * other kind falls through to the UpgradeToVideoButtonController case. The same field selection
+ * is available through fieldOf for an object a caller already holds, without any provider call.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    */
   private final int kind;
   /**
-   * Cast to a different type for each kind inside a().
+   * Used directly as the ListenerModule for kind 7 and cast to afjj for every other kind inside
+   * a(); the object it yields is then cast to the type for the kind in fieldOf.
    */
   public final Object source;
 
@@ -24,52 +26,64 @@
 
     @Override
     public final Object a() {
-        // Dispatch is a plain switch on the stored kind, so a new kind needs its own case before
+        // For kind 7 the source is the holder itself, not a provider, so it is the only kind
+        // whose source is used directly instead of being asked for a fresh object first.
+        Object provided = kind == 7 ? source : ((afjj) source).a();
+        return fieldOf(kind, provided);
+    }
+
+    /**
+     * Returns the listener or state field that kind selects from an already provided object,
+     * without calling any provider. For kind 7 the object is the ListenerModule itself. A kind
+     * whose case does not match the object's actual type fails with ClassCastException, and any
+     * kind other than 0 through 19 reads the UpgradeToVideoButtonController field.
+     */
+    public static Object fieldOf(int kind, Object provided) {
+        // Dispatch is a plain switch on kind, so a new kind needs its own case before
         // default; without one it is routed to the UpgradeToVideoButtonController field.
         switch (kind) {
             case 0:
-                return ((VideoCallCallEventPopulator) ((afjj) source).a()).activationListener;
+                return ((VideoCallCallEventPopulator) provided).activationListener;
             case 1:
-                return ((VideoCallCallEventPopulator) ((afjj) source).a()).primaryListener;
+                return ((VideoCallCallEventPopulator) provided).primaryListener;
             case 2:
-                return ((VideoScreenController) ((afjj) source).a()).callEventListener;
+                return ((VideoScreenController) provided).callEventListener;
             case 3:
-                return ((FullscreenController) ((afjj) source).a()).videoDeactivatedListener;
+                return ((FullscreenController) provided).videoDeactivatedListener;
             case 4:
-                return ((FullscreenController) ((afjj) source).a()).videoStateListener;
+                return ((FullscreenController) provided).videoStateListener;
             case 5:
-                return ((VideoScreenController) ((afjj) source).a()).blurredImageListener;
+                return ((VideoScreenController) provided).blurredImageListener;
             case 6:
-                return ((FullscreenController) ((afjj) source).a()).callListener;
+                return ((FullscreenController) provided).callListener;
             case 7:
-                // The source is the holder itself here, not a provider.
-                return ((ListenerModule) source).listener;
+                return ((ListenerModule) provided).listener;
             case 8:
-                return ((SwapButtonController2) ((afjj) source).a()).listener;
+                return ((SwapButtonController2) provided).listener;
             case 9:
-                return ((ManageConferenceButtonController) ((afjj) source).a()).listener;
+                return ((ManageConferenceButtonController) provided).listener;
             case 10:
-                return ((MergeButtonController) ((afjj) source).a()).callState;
+                return ((MergeButtonController) provided).callState;
             case 11:
-                return ((HoldButtonController2) ((afjj) source).a()).listener;
+                return ((HoldButtonController2) provided).listener;
             case 12:
-                return ((AudioRouteButtonController2) ((afjj) source).a()).routeChangeListener;
+                return ((AudioRouteButtonController2) provided).routeChangeListener;
             case 13:
-                return ((UpgradeToRttButtonController) ((afjj) source).a()).listener;
+                return ((UpgradeToRttButtonController) provided).listener;
             case 14:
-                return ((UnholdButtonController) ((afjj) source).a()).listener;
+                return ((UnholdButtonController) provided).listener;
             case 15:
-                return ((DialpadButtonController) ((afjj) source).a()).listener;
+                return ((DialpadButtonController) provided).listener;
             case 16:
-                return ((MoreButtonController) ((afjj) source).a()).listener;
+                return ((MoreButtonController) provided).listener;
             case 17:
-                return ((SwapSimButtonController) ((afjj) source).a()).callbackListener;
+                return ((SwapSimButtonController) provided).callbackListener;
             case 18:
-                return ((HoldButtonController2) ((afjj) source).a()).callStateListener;
+                return ((HoldButtonController2) provided).callStateListener;
             case 19:
-                return ((ListenerHolder) ((afjj) source).a()).listener;
+                return ((ListenerHolder) provided).listener;
             default:
-                return ((UpgradeToVideoButtonController) ((afjj) source).a()).listener;
+                return ((UpgradeToVideoButtonController) provided).listener;
         }
     }
 }
